When the same earnock is filled in on two rows of the binding list, neither row turns red unless the supplied repeat list already names that earnock. Such rows should be red by themselves, so the user sees the clash and can fix it.

A row's earnock is drawn in red only when repeatEarnock is true, and as the class comment says, that depends on the earnock being named in repeatEarnockList. With that list null or empty, every earnock keeps the normal colour. The adapter never compares its own rows, so scanning one ear number onto two electronic earnocks produces two ordinary-looking rows. The caller supplies the repeat list through the constructor, and it is probably filled only after some check outside the adapter, which is later than the user needs the hint.

The rows are already here in data, so I compare them while binding and feed the result into the same flag. The colour branch then stays as it is, and a clash looks the same whichever way it is found. Adding entries to repeatEarnockList from inside the adapter would be the other route, but that list belongs to the caller, and stale entries would have to be taken out again whenever an earnock changes. Working it out on each bind needs no bookkeeping. It costs one pass over the rows per bind, and none when the flag is already true, which is acceptable for a list filled in by hand.

Take rows with earnocks "A1", "B2" and "A1" and an empty repeat list. Today all three are normal; afterwards positions 0 and 2 are red and position 1 is normal. Once position 2 becomes "C3", position 0 goes back to normal at its next redraw. That relies on the screen refreshing the whole list after a change, not just the touched row, which still has to be checked.

The row must skip itself, or every filled row would match. Null and empty earnocks must not match each other, since several unfilled rows are the usual starting state. Comparison is by equals, so "a1" and "A1" stay distinct. A test should pin down the three-row example, two empty rows staying normal, and a lone earnock named in repeatEarnockList still being red. The class comment's claim that a null or empty list leaves every row normal stops being true, so it has to be reworded, as does the file's opening description.

@@ -2,7 +2,8 @@
  * Builds the editable rows of an earnock binding list. Each row shows an electronic earnock,
  * read-only, beside an earnock field that can be scanned or queried. getView reuses a recycled
  * row's ViewHolder through the view tag, fills it from the item at that position, and picks a red
- * or normal text colour from the two highlight lists. It then wires the scan, content and delete
+ * or normal text colour from the two highlight lists and from earnocks repeated between rows. It
+ * then wires the scan, content and delete
  * taps to an optional listener, passing the position. Both lists are kept by reference and read on
  * every getView, so changes to them show on the next redraw.
  */
@@ -28,8 +29,8 @@
 
 /**
  * Rows pairing an electronic earnock with an earnock for binding. Entries found in
- * electronicEarnockList, and earnocks named in repeatEarnockList, are drawn in red. Either list may
- * be null or empty, which leaves every row in the normal colour.
+ * electronicEarnockList, and earnocks named in repeatEarnockList or filled in on more than one row,
+ * are drawn in red. Either list may be null or empty, which turns off only its own check.
  */
 public class BothBindingAdapter extends BrireNoBaseAdapter<ElectronicBindingItem> {
     /**
@@ -89,6 +90,14 @@
                 if (!TextUtils.isEmpty(item.getEarnock()) && item.getEarnock().equals(repeat.getEarnock())) {
                     repeatEarnock = true;
                 }
+            }
+        }
+        // An earnock that another row also carries counts as a repeat too, even when the repeat list
+        // does not name it. Rows without an earnock never match each other.
+        for (int i = 0; i < data.size() && !repeatEarnock; i++) {
+            if (i != position && !TextUtils.isEmpty(item.getEarnock())
+                    && item.getEarnock().equals(data.get(i).getEarnock())) {
+                repeatEarnock = true;
             }
         }
         if (repeatEarnock) {
